When a worker asks support to change their nationality, the screen cannot tell what became of the request. A failed user or profile lookup only reaches the log, a profile lookup that yields nothing ends without any trace, and a missing support address opens an email with no recipient and no hint. Let the presenter learn how each request ended: email started, email started without a recipient, or failed. A lookup without a profile should count as a failure and be logged like the others. Emails should keep opening exactly as they do today.

The method that sends the request returns a Boolean, but that value only says whether the SerialDisposable accepted the subscription. It is available immediately, while the user and profile are probably still loading, so it says nothing about whether an email was ever started. The presenter calls this method when the worker asks for the change, and afterwards it has no way to learn the result. The worker may tap, see nothing happen, and get no explanation.

The present lines contain three silent endings. The error lambda is just Timber.w(it), so a failure is visible to a developer reading logs and to nobody else. The success lambda starts the request with whatever receiver it gets, and receiver.orEmpty() means this can be an empty string. Finally, subscribe has only a success lambda and an error lambda, so a profile stream that completes without a value runs neither of them.

I want to publish the outcome from the interactor, because this is where all three cases can be told apart. Three values are enough: STARTED, STARTED_WITHOUT_RECEIVER and FAILED. They describe what the presenter can usefully say to the worker, and they carry no text, so wording and localization stay a matter for the presentation side. I do not pass the Throwable along, since it is already logged and the presenter should not have to interpret it.

An alternative is to change the return type of the sending method to an Observable and let the caller subscribe. That would break the meaning of the current return value and move the subscription out of sendEmailDisposable, which is what cancels an unfinished request when a second one arrives. A callback parameter would keep the subscription here, but it would tie the result to one call site. A separate stream, changeRequestOutcomes, leaves the method signature alone, so the presenter's existing call compiles and behaves as before.

The stream should be backed by a PublishSubject and not a BehaviorSubject. An outcome is a one-off event: if the last value were replayed, a presenter that subscribes again would show an old failure for a request the worker has already forgotten. The cost is that a subscriber must be present before the request ends, and a comment on the property says so. I expose the subject through hide(), so only the interactor can publish outcomes.

The empty profile stream needs its own treatment, because neither lambda sees it. I put switchIfEmpty before compose(composer.ioUi()), and it substitutes an error carrying a NoSuchElementException. The case then follows the same path as every other failure: one warning in the log and one FAILED outcome. Placing it before compose also means the substituted error passes through the same transformer as ordinary results, so the error lambda should run on the same thread as it does for other failures. The warning is new for this case, and I consider it wanted, since an ending without any trace is the hardest one to diagnose.

Take a request whose receiver is the empty string. Under the present lines, startRequest gets a SendEmailActivityRequest with "" as receiver plus the title and body, and nothing else happens. Under the new lines, startRequest gets exactly the same arguments, and then STARTED_WITHOUT_RECEIVER is published. With a non-empty support address the email is again the same and the outcome is STARTED. I use isBlank for the decision, because an address made only of spaces is no more usable than an empty one. If the profile stream completes empty, the present lines do nothing at all, while the new lines log a warning and publish FAILED.

The order inside the success lambda matters. The outcome is published after startRequest returns, so an exception thrown by startRequest, or by building the title or body, skips that publication. RxJava passes an exception from the success lambda to the error lambda, so such a request yields FAILED only and never STARTED followed by FAILED. If the profile stream emits more than once, each emission starts an email today and still does, and each one then has its own outcome. A stream that emits a profile and fails later therefore gives STARTED and then FAILED, which is an accurate account of what happened.

Cancellation is deliberately not an outcome. When a second request replaces an unfinished first one, the first chain is disposed and publishes nothing, so the presenter only hears about the request that is still alive. When the SerialDisposable is already disposed, the method returns false and no outcome follows, because the new subscription is disposed at once. The comment above the method has to state this, or a caller might wait for a value that never comes.

Some existing comments need care as well. The remark about failures sits above startRequest, although it describes the error lambda, and it would now be incomplete. I move it into that lambda and mention the published outcome. The file header should also name the new stream, since it summarises what the interactor offers.

Tests should subscribe to changeRequestOutcomes before sending and pin down one case per value: a normal receiver, an empty receiver that still starts the email, and a failing lookup. Further cases should cover an empty profile stream giving a single FAILED with no email started, a throwing startRequest giving FAILED alone, and a replaced request giving no outcome of its own. Showing the outcome to the worker is a follow-up for the presenter, which has to subscribe to the stream first.

@@ -3,9 +3,10 @@
  * the subsection data and declares the section and the validation keys it handles. Its one action
  * asks support to change the nationality: it reads the current user once, loads that worker's
  * profile and starts an email request to the tenant's support address with a localized subject and
- * body. Its lateinit repositories and services are filled by injection, so they must be injected
- * before sendEmailToDorbefen runs. The email subscription sits in a SerialDisposable that is
- * registered with activeSubscriptions each time the interactor becomes active.
+ * body. How each request ended is published through changeRequestOutcomes, so that the presenter
+ * can tell the worker. Its lateinit repositories and services are filled by injection, so they must
+ * be injected before sendEmailToDorbefen runs. The email subscription sits in a SerialDisposable
+ * that is registered with activeSubscriptions each time the interactor becomes active.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.nationality
 
@@ -22,7 +23,9 @@
 import com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.common.SubsectionValidationInteractor
 import com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.common.config.NationalitySubsection
 import com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.data.NationalitySubsectionData
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -56,6 +59,13 @@
     // unfinished first one.
     private val sendEmailDisposable = SerialDisposable()
 
+    private val changeRequestOutcomeSubject = PublishSubject.create<ChangeRequestOutcome>()
+
+    // Emits how each nationality change request ended. Outcomes are one-off events and are not
+    // replayed, so subscribe before sending a request. A request that is cancelled, for example
+    // because a second one replaced it, emits nothing.
+    val changeRequestOutcomes: Observable<ChangeRequestOutcome> = changeRequestOutcomeSubject.hide()
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         // Registered here so the pending email chain is cleared together with the other active
@@ -67,7 +77,8 @@
 
     // Returns the result of SerialDisposable.set: true normally, and false when the
     // SerialDisposable is already disposed, in which case the new subscription is disposed at once
-    // and no email is started.
+    // and no email is started. The result does not tell whether the email was started later on;
+    // that is published through changeRequestOutcomes, which stays silent when this returns false.
     fun sendEmailToDorbefen(): Boolean {
         return sendEmailDisposable.set(
             userRepository
@@ -82,6 +93,11 @@
                             receiver.orEmpty() to profile
                         }
                 }
+                // Without this, a profile stream that completes empty would reach neither lambda
+                // below and the request would end without an outcome.
+                .switchIfEmpty(
+                    Observable.error { NoSuchElementException("No worker profile for the nationality change email") }
+                )
                 .compose(composer.ioUi())
                 .subscribe({ (receiver, workerProfile) ->
                     val senderFullName = "${workerProfile.firstName} ${workerProfile.lastName}"
@@ -94,10 +110,34 @@
                         workerProfile.phoneNumber,
                         workerProfile.email
                     )
+                    requestStarter.startRequest(SendEmailActivityRequest(receiver, title, messageBody))
+                    // Published only after startRequest returns, so that an exception thrown by it
+                    // is reported as FAILED alone.
+                    changeRequestOutcomeSubject.onNext(
+                        if (receiver.isBlank()) {
+                            ChangeRequestOutcome.STARTED_WITHOUT_RECEIVER
+                        } else {
+                            ChangeRequestOutcome.STARTED
+                        }
+                    )
+                }, { error ->
                     // Failures at any step, such as an empty user stream hitting firstOrError, are
-                    // logged as warnings and end the chain without starting a request.
-                    requestStarter.startRequest(SendEmailActivityRequest(receiver, title, messageBody))
-                }, { Timber.w(it) })
+                    // logged as warnings, end the chain and are published as FAILED.
+                    Timber.w(error)
+                    changeRequestOutcomeSubject.onNext(ChangeRequestOutcome.FAILED)
+                })
         )
     }
+
+    enum class ChangeRequestOutcome {
+        // The email request was started with the tenant's support address as receiver.
+        STARTED,
+
+        // The email request was started, but the tenant has no support address, so the worker has
+        // to fill in the receiver.
+        STARTED_WITHOUT_RECEIVER,
+
+        // The user or profile could not be loaded, or the email request could not be started.
+        FAILED
+    }
 }
